Nothing the game asks of the ad handler before the ADX SDK has finished starting reaches the ads. Interstitial and rewarded listeners are dropped. Load requests are ignored, and so is a request to show the banner. Screens that register early therefore never get their callbacks, and ads that were asked for never load.

Calling init5 again has a similar problem. The new ad objects replace the old ones without destroying them, and they come without listeners, loaded state or banner visibility.

Early requests should take effect once the ads exist, and re-initialization should keep what the game had already set up.

Today the three ad objects come into being only inside the completion lambda that initAdSdk passes to ADXSdk.initialize. Before that lambda runs, bannerAd, interstitialAd and rewardedAd are all null. Every public method that uses an ad tests for null and quietly does nothing. The header comment even documents this: load, show and listener calls do nothing until the callback fires. Documenting the silence does not make it harmless. The handler is a process-wide singleton that screens reach for whenever they like, and nothing in the API tells a caller whether the SDK is ready.

Two concrete callers show the cost. A mission item checks canLoadAd(3) and calls setRewardedListener(3, this). A gift window calls loadAd(3). With the present lines, toAdType(3) gives 4, so both calls go to the rewarded ad. If rewardedAd is still null, the listener is thrown away and the load is skipped. Later, isAdReady(3) returns false, because nothing ever loaded. Even after a later load, the rewarded ad fires into no listener at all. The screen registered correctly and simply did it too early. The same applies to the page handler's setInterstitialListener call and to a banner showAd2(1) made before the callback.

The second weakness sits in the same callback. init5 can be called more than once, and each call runs initAdSdk again. When that callback fires, it assigns fresh objects to the three fields and never calls destroy on the previous ones. The old banner, interstitial and rewarded objects are dropped without destroy ever being called on them. The new ones start out bare: no listener, nothing loaded, and the banner not shown even if showAd2(1) had shown it. A rewarded ad that was loaded and waiting for the player is replaced by an unloaded one that nobody reloads.

The fix is to make the handler remember what the game asked for and hand it to the ads whenever the callback builds them. A callback that builds ads for the first time and one that rebuilds them on a later init5 are then handled by the same code. I keep the interstitial listener and the rewarded listener in their own fields. setInterstitialListener stores its listener whenever the code maps to type 3, and setRewardedListener does the same for type 4. Each still passes the listener straight to the ad when the ad already exists. Codes that map to anything else are still ignored, exactly as now.

For loads I keep a pending flag for the interstitial and one for the rewarded ad. loadAd sets the flag only when the ad does not exist yet. An existing ad keeps today's rule of loading only when it is not loaded already. The banner is different, because it loads on every call today and isAdReady counts it ready whenever it exists. So I use a single flag that records that a banner load was ever requested, and the callback loads each newly built banner when that flag is set. Banner visibility already has a flag: gdprPending is set by showAd2(1) and cleared by pauseAd(1). Despite its name, it tracks exactly whether the banner should be on screen. I reuse it, and I correct its doc comment to say that later-built ads honour it.

One alternative suggested by the code is to queue whole calls and replay them in order. That is heavier than needed. The only state that matters is the latest listener, whether a load is wanted, and whether the banner should be visible. Replaying a showAd2(3) for an interstitial would be wrong anyway, because the show methods deliberately skip unloaded ads, and an ad built a moment ago is never loaded. So interstitial and rewarded show calls made too early still do nothing, and I say so in the header. Another alternative is to make callers wait for the InitCallback. That pushes the timing problem onto every screen. It also fails on the consent path, where initGdprAndLoad clears initListener before starting the SDK.

Inside the callback, the order matters. First I work out whether the interstitial and the rewarded ad should be loaded on the new objects. That is true when their pending flag is set, or when the object about to be replaced reports isLoaded. This has to happen before anything is destroyed. Then a small destroyAds helper destroys and nulls whatever exists, and release uses the same helper instead of its three inline blocks. After that the three ads are built from the activity field, as before. A second helper then clears the pending flags, passes on the stored listeners, and loads or shows as recorded. Only after all of this does the callback report onCompleted to initListener, so a callback that reacts by asking for an ad finds the listeners already in place.

I deliberately do not make the applied requests depend on onCompleted. The present callback builds the ads whatever the flag says, and a caller's loadAd would have gone to those same objects. Gating the replay would therefore make early calls behave differently from late ones. The replay also does not go back through canLoadAd. The callers I know of already check canLoadAd or canShowAd before calling loadAd or showAd2, and whether the network is connected is the SDK's concern at load time.

release gets slightly more to forget. Besides destroying the ads and dropping the instance and activity, it clears the stored listeners, the pending flags and gdprPending. The singleton is being dropped anyway. The reason is that an SDK callback still in flight would otherwise build ads on the released handler and then show a banner, or load ads for screens that are gone.

Two comments become false and need rewording: the header's statement that early calls do nothing, and init5's remark that each call merely replaces the existing ad objects. I reword init5's to say that the objects are destroyed and replaced, and that the new ones receive the stored listeners, the banner state and any pending or completed load. The comment in setInterstitialListener no longer holds for an ad not yet created, so that wording changes as well.

Here is an example with the rewarded flow. Before the callback, a screen calls setRewardedListener(3, L) and then loadAd(3). Under the present lines rewardedAd is null, L is dropped, and nothing loads. When the callback fires, rewardedAd exists but is unloaded and has no listener, so isAdReady(3) stays false. Under the new lines, rewardedListener holds L and rewardedLoadPending is true. The callback builds the ad, clears the flag, calls setListener(L) and then load(). The screen gets its events without calling anything again.

A second example covers re-initialization. The rewarded ad is loaded, showAd2(1) has shown the banner, and init5 is called again. Today the callback overwrites the three fields with bare new objects, and the old ones are never destroyed. With the change, loadRewarded is true because the old ad reported isLoaded, and gdprPending is still true. The old objects are destroyed, the new rewarded ad gets the stored listener and a load, and the new banner is loaded, since a banner load was requested earlier, and then shown. If pauseAd(1) had run in between, gdprPending would be false and the new banner would stay hidden.

A test should pin down several things. A listener set before the callback reaches the ad built by the callback. A load requested before the callback happens exactly once when the ads are built, and a second callback does not repeat a pending load that has already been consumed, because the flag is cleared. Replaced ads have destroy called on them. A loaded ad carries its loaded state over to its replacement. A codes-to-type mapping of 2 or 5 still stores nothing. After release, a late callback neither shows the banner nor applies old listeners.

@@ -2,8 +2,11 @@
  * Coordinates one banner, one interstitial and one rewarded ad behind a process-wide singleton.
  * Callers pass integer event codes, and each public method first maps the code through toAdType
  * and acts only on the matching ad kind. The three ad objects exist only after the ADX SDK
- * initialization callback fires. Until then, load, show and listener calls do nothing and
- * isAdReady returns false. An activity must be supplied through init5 before the consent flow,
+ * initialization callback fires. Until then isAdReady returns false and interstitial or rewarded
+ * show calls do nothing, while listeners, load requests and banner show or hide requests are
+ * remembered and applied to the ads once the callback builds them. A later callback that rebuilds
+ * the ads destroys the old ones and applies the same state to the new ones. An activity must be
+ * supplied through init5 before the consent flow,
  * network checks or SDK start use it. release destroys the ads and drops the singleton.
  */
 package ads.zombie;
@@ -33,7 +36,23 @@
     private ads.formats.ZombieRewardedAd rewardedAd;
     private InitCallback initListener;
     /**
-     * Set when showAd2 shows the banner and cleared when pauseAd hides it.
+     * Listeners kept so that ads built later, by the first or a repeated SDK initialization,
+     * receive them as well.
+     */
+    private OnAdStateListener interstitialListener;
+    private OnZombieAdEventListener rewardedListener;
+    /**
+     * Set once any banner load has been requested; every banner built afterwards is loaded.
+     */
+    private boolean bannerLoadRequested;
+    /**
+     * Load requests made while the ad did not exist yet; carried out when the ads are built.
+     */
+    private boolean interstitialLoadPending;
+    private boolean rewardedLoadPending;
+    /**
+     * Set when showAd2 shows the banner and cleared when pauseAd hides it. A banner built while
+     * it is set is shown right away.
      */
     private boolean gdprPending;
 
@@ -80,16 +99,50 @@
                 .setGdprType(ADXConfiguration.GdprType.POPUP_LOCATION)
                 .build();
 
-        // The completion callback builds all three ads from the activity field rather than the
-        // parameter, then reports the completion flag to the init callback if one is set.
+        // The completion callback destroys any ads built by an earlier initialization, builds all
+        // three ads from the activity field rather than the parameter, applies the stored
+        // listeners and requests to them, then reports the completion flag to the init callback
+        // if one is set.
         ADXSdk.getInstance().initialize(activity, adxConfig, (onCompleted, adxConsentState) -> {
             DebugLog.debug(TAG, "onCompleted(boolean result, ADXGDPR.ADXConsentState adxConsentState)" + onCompleted);
+            // An ad that was loaded before being replaced is loaded again on its replacement.
+            boolean loadInterstitial = interstitialLoadPending || (interstitialAd != null && interstitialAd.isLoaded());
+            boolean loadRewarded = rewardedLoadPending || (rewardedAd != null && rewardedAd.isLoaded());
+            destroyAds();
             bannerAd = new ads.formats.ZombieBannerAd(ZombieAdHandler.this.activity, "YOUR_BANNER_AD_UNIT_ID");
             rewardedAd = new ads.formats.ZombieRewardedAd(ZombieAdHandler.this.activity, "YOUR_REWARDED_AD_UNIT_ID");
             interstitialAd = new ads.formats.ZombieInterstitialAd(ZombieAdHandler.this.activity, "YOUR_INTERSTITIAL_AD_UNIT_ID");
+            applyStoredState(loadInterstitial, loadRewarded);
 
             if (initListener != null) initListener.onInitDone(onCompleted);
         });
+    }
+
+    // Hands freshly built ads the listeners, loads and banner visibility requested so far
+    private void applyStoredState(boolean loadInterstitial, boolean loadRewarded) {
+        interstitialLoadPending = false;
+        rewardedLoadPending = false;
+        if (interstitialListener != null) interstitialAd.setListener(interstitialListener);
+        if (rewardedListener != null) rewardedAd.setListener(rewardedListener);
+        if (bannerLoadRequested) bannerAd.load();
+        if (gdprPending) bannerAd.show();
+        if (loadInterstitial) interstitialAd.load();
+        if (loadRewarded) rewardedAd.load();
+    }
+
+    private void destroyAds() {
+        if (bannerAd != null) {
+            bannerAd.destroy();
+            bannerAd = null;
+        }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        if (rewardedAd != null) {
+            rewardedAd.destroy();
+            rewardedAd = null;
+        }
     }
 
     public boolean isGdprResolved() {
@@ -100,36 +153,35 @@
     }
 
     public void setInterstitialListener(int mobEventType, OnAdStateListener listener) {
-        // Only codes 4 and 6 map to the interstitial, so any other code, or an ad not yet created,
-        // drops the listener.
-        int type = toAdType(mobEventType);
-        if (type == 3 && interstitialAd != null) {
-            interstitialAd.setListener(listener);
+        // Only codes 4 and 6 map to the interstitial, so any other code drops the listener. The
+        // listener is kept and also given to any interstitial built later.
+        int type = toAdType(mobEventType);
+        if (type == 3) {
+            interstitialListener = listener;
+            if (interstitialAd != null) interstitialAd.setListener(listener);
         }
     }
 
     public void setRewardedListener(int mobEventType, OnZombieAdEventListener listener) {
-        // Only code 3 maps to the rewarded ad.
-        int type = toAdType(mobEventType);
-        if (type == 4 && rewardedAd != null) {
-            rewardedAd.setListener(listener);
+        // Only code 3 maps to the rewarded ad. The listener is kept and also given to any
+        // rewarded ad built later.
+        int type = toAdType(mobEventType);
+        if (type == 4) {
+            rewardedListener = listener;
+            if (rewardedAd != null) rewardedAd.setListener(listener);
         }
     }
 
     // Release resources and clean up the instance
     public void release() {
-        if (bannerAd != null) {
-            bannerAd.destroy();
-            bannerAd = null;
-        }
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-            interstitialAd = null;
-        }
-        if (rewardedAd != null) {
-            rewardedAd.destroy();
-            rewardedAd = null;
-        }
+        destroyAds();
+        // Forget stored requests so a callback still in flight does not apply them.
+        interstitialListener = null;
+        rewardedListener = null;
+        bannerLoadRequested = false;
+        interstitialLoadPending = false;
+        rewardedLoadPending = false;
+        gdprPending = false;
         // The next getInstance builds a new handler, which needs init5 again before it has an
         // activity.
         instance = null;
@@ -154,8 +206,9 @@
             this.activity = activity;
         }
         this.initListener = callback;
-        // Each call starts SDK initialization again, and its callback replaces the existing ad
-        // objects.
+        // Each call starts SDK initialization again, and its callback destroys and replaces the
+        // existing ad objects, handing the new ones the stored listeners, the banner's shown state
+        // and any load that was pending or already complete.
         initAdSdk(this.activity);
 
     }
@@ -206,14 +259,20 @@
         DebugLog.debug(TAG, "loadZombieAd(" + mobEventType + ")");
         int type = toAdType(mobEventType);
         if (type == 1) {
+            bannerLoadRequested = true;
             if (bannerAd != null) bannerAd.load();
         } else if (type == 3) {
             // An interstitial or rewarded ad that is already loaded is not reloaded, while the
-            // banner loads on every call.
-            if (interstitialAd != null && !interstitialAd.isLoaded())
+            // banner loads on every call. A request made before the ad exists is remembered and
+            // carried out once the ads are built.
+            if (interstitialAd == null)
+                interstitialLoadPending = true;
+            else if (!interstitialAd.isLoaded())
                 interstitialAd.load();
         } else if (type == 4) {
-            if (rewardedAd != null && !rewardedAd.isLoaded())
+            if (rewardedAd == null)
+                rewardedLoadPending = true;
+            else if (!rewardedAd.isLoaded())
                 rewardedAd.load();
         }
     }
